NetworkLiveData reports DISCONNECTED as soon as any single network is lost, even when the device still has another working one. Moving from mobile data to Wi-Fi can therefore leave observers believing the device is offline, and nothing corrects this until another network event arrives or the LiveData is activated again. The loss of one network should stay silent while another tracked network is still up, and DISCONNECTED should be reported when the last one goes. Going online, the initial state on activation and the five-second handling of repeated states should work as they do today.

The problem is in onLost. It compares lastState with DISCONNECTED, and if they differ, it sets lastState and posts DISCONNECTED. The network parameter goes only to super.onLost, so the code never asks whether another network is still there. The callback is registered for networks that offer internet, in the plural, and Android calls onAvailable and onLost once for each matching network. One lost network is therefore not the same thing as a lost connection.

The case that matters most is a handover. Suppose the device is on mobile data, network 101, and lastState is CONNECTED. Wi-Fi comes up as network 102, and onAvailable(102) is a repeat, so it is either dropped or posted as CONNECTED again. Some time later the system tears down mobile data and calls onLost(101). Under the present lines lastState is CONNECTED, the comparison with DISCONNECTED succeeds, and observers are told that the device is offline while 102 is carrying traffic.

The wrong state also lasts. Network 102 has already had its onAvailable, and Android does not repeat that call just because a different network went away. Observers keep DISCONNECTED until a further network appears or until the LiveData becomes inactive and then active again, at which point onActive asks CheckInternet afresh. For a consumer that blocks work while offline, that could be a long wait.

What the callback needs is a memory of which networks are up. I give it a set of Network objects, called availableNetworks. onAvailable adds to it, onLost removes from it, and only a removal that leaves the set empty goes on to the DISCONNECTED branch. Network defines equality by its identity in the system, so the object passed to onLost matches the one that onAvailable stored earlier, even if it is a different instance.

An alternative that the code itself suggests is to call CheckInternet.isOnline inside onLost, as onActive does. I decide against it because Android's documentation warns against querying ConnectivityManager synchronously from within these callbacks: the answer can be out of date relative to the event being handled. CheckInternet probably makes exactly such a query. A plain counter would be smaller than a set, but a duplicated onAvailable or an onLost for a network never announced would throw it off permanently, whereas a set absorbs both.

The set belongs inside the anonymous callback object rather than beside lastState. Each activation registers a callback again, and Android then announces every matching network that is already up, so a new callback with an empty set fills itself correctly. If the set lived in NetworkLiveData, networks that disappeared while nobody was observing would stay in it and suppress a genuine DISCONNECTED later. Keeping it in the callback also means that only the thread delivering the callbacks touches it, so it needs no lock.

The place of the add within onAvailable is important. On an already connected device, onActive has recorded CONNECTED before registration, so the first onAvailable calls are repeats and are normally dropped by the buffer. If I added the network only inside the if, those networks would never enter the set, and losing one of them would look like losing the last. The add therefore comes before the check, and a dropped repeat still counts as a network that is up.

With values, take a device where 101 and 102 are both up at activation, and let the buffer not yet have run out. onActive publishes CONNECTED, and both onAvailable calls are dropped as repeats but leave the set holding 101 and 102. When 102 is lost, the present lines post DISCONNECTED; the new lines leave the set holding 101, write a debug log and return. When 101 is then lost, the set is empty, lastState is CONNECTED, and DISCONNECTED is posted at once. With a single network the result is the same as now, because its loss always empties the set.

The early return in onLost comes before any call to checkTimeBuffer. That matters because an accepted repeat moves timeBuffer, and a loss that reports nothing should not use up the window for a later repeat. An onLost for a network that was never added simply removes nothing; if the set is empty, the normal check follows, as it does today. onUnavailable says that no network was found, so it clears the set and then keeps its existing check and its log message.

The same condition and the same pair of statements, setting lastState and posting, appear in all three callback methods, and onActive has its own version of the pair. Since I am reworking these branches, I put the condition into shouldPublish and the pair into publish. A recorded state can then no longer differ from the posted one because someone changes only one of the two. In shouldPublish the comparison with lastState stays on the left of the ||, so checkTimeBuffer is still reached only for a repeat. onActive calls publish without the check, which keeps its unconditional post, and it still does so before registration.

Several comments need to follow. The header should say that DISCONNECTED waits for the last network, the description of timeBuffer should cover the silent loss, and the comment in onActive should explain that a dropped onAvailable is still remembered. One limit remains: the set only knows networks that match the registered request, so a connection of a kind outside that request would not hold back DISCONNECTED. That is already so today, and widening the request would be a separate decision.

A test should drive the registered callback directly with two distinct networks. It should pin down that losing one posts nothing, that losing the second posts DISCONNECTED once, and that this also holds when both onAvailable calls were dropped as repeats. A second case should deactivate and reactivate the LiveData with a network up, then announce and lose a different one, to show that nothing carries over between registrations. A last one should check that a repeated onAvailable after the buffer has run out still posts CONNECTED again.

@@ -2,9 +2,10 @@
  * Keeps one app-wide LiveData of connectivity states, each wrapped in an Event. init must run
  * before any observer becomes active, since onActive reads the lateinit fields. On activation it
  * posts the state that CheckInternet reports and registers a callback for networks that offer
- * internet. onInactive unregisters that callback. The callbacks post CONNECTED or DISCONNECTED
- * when the state differs from lastState, and post the same state again only after checkTimeBuffer
- * finds more than five seconds have passed.
+ * internet. onInactive unregisters that callback. The callback remembers which networks are up, so
+ * losing one of several reports nothing and DISCONNECTED waits for the last of them. It posts
+ * CONNECTED or DISCONNECTED when the state differs from lastState, and posts the same state again
+ * only after checkTimeBuffer finds more than five seconds have passed.
  */
 package com.valsaro.visualvoicemail.observer
 
@@ -27,7 +28,8 @@
     private lateinit var connectivityManager: ConnectivityManager
     /**
      * Millisecond timestamp set by init and by each accepted repeat. A change of state does not
-     * reset it, because checkTimeBuffer is never reached when the state differs.
+     * reset it, because checkTimeBuffer is never reached when the state differs. Nor does the loss
+     * of one network while another is still up, because that returns before any check.
      */
     private var timeBuffer: Long = 0
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
@@ -59,11 +61,10 @@
         super.onActive()
         val isOnline = CheckInternet.isOnline(application.applicationContext)
         Timber.tag("NetworkLiveData").d("onActive, set the network state.", Jargs.bool("isOnline", isOnline))
-        postValue(if (isOnline) Event(NetworkState.CONNECTED) else Event(NetworkState.DISCONNECTED))
-        // Recording the posted state here means that, for an already connected device, the
-        // onAvailable which registration triggers counts as a repeat and is dropped unless the
-        // buffer has run out.
-        lastState = if (isOnline) NetworkState.CONNECTED else NetworkState.DISCONNECTED
+        // Publishing also records the state, so for an already connected device every onAvailable
+        // which registration triggers counts as a repeat. It is dropped unless the buffer has run
+        // out, but the callback remembers its network either way.
+        publish(if (isOnline) NetworkState.CONNECTED else NetworkState.DISCONNECTED)
         // Each activation registers the callback again; onInactive unregisters it.
         updateNetworkState()
     }
@@ -74,35 +75,62 @@
         networkCallback = null
     }
 
+    /**
+     * Records the state in lastState and posts it, so the two always agree.
+     */
+    private fun publish(state: NetworkState) {
+        lastState = state
+        postValue(Event(state))
+    }
+
+    /**
+     * Returns true for a change of state. Available, lost and unavailable share the buffer, so a
+     * repeat of the last posted state within five seconds of the last accepted one gives false.
+     */
+    private fun shouldPublish(state: NetworkState): Boolean {
+        return lastState != state || checkTimeBuffer()
+    }
+
     private fun updateNetworkState() {
         val callback = object : ConnectivityManager.NetworkCallback()
         {
+            /**
+             * The matching networks that are up. It belongs to this registration: a new callback
+             * starts empty and is told about every network that is already there.
+             */
+            private val availableNetworks = mutableSetOf<Network>()
+
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
-                // Available, lost and unavailable share the buffer, so a repeat of the last posted
-                // state within five seconds of the last accepted one is dropped.
-                if (lastState != NetworkState.CONNECTED || checkTimeBuffer()) {
+                // Added before the check, because a network whose repeat is dropped is still up.
+                availableNetworks.add(network)
+                if (shouldPublish(NetworkState.CONNECTED)) {
                     Timber.tag("NetworkLiveData").d("connection available")
-                    lastState = NetworkState.CONNECTED
-                    postValue(Event(NetworkState.CONNECTED))
+                    publish(NetworkState.CONNECTED)
                 }
             }
 
             override fun onLost(network: Network) {
                 super.onLost(network)
-                if (lastState != NetworkState.DISCONNECTED || checkTimeBuffer()) {
+                availableNetworks.remove(network)
+                // During a handover the old network goes while the new one is already up, so the
+                // device is still connected.
+                if (availableNetworks.isNotEmpty()) {
+                    Timber.tag("NetworkLiveData").d("network lost, another one is still available")
+                    return
+                }
+                if (shouldPublish(NetworkState.DISCONNECTED)) {
                     Timber.tag("NetworkLiveData").i("connection lost")
-                    lastState = NetworkState.DISCONNECTED
-                    postValue(Event(NetworkState.DISCONNECTED))
+                    publish(NetworkState.DISCONNECTED)
                 }
             }
 
             override fun onUnavailable() {
                 super.onUnavailable()
-                if (lastState != NetworkState.DISCONNECTED || checkTimeBuffer()) {
+                availableNetworks.clear()
+                if (shouldPublish(NetworkState.DISCONNECTED)) {
                     Timber.tag("NetworkLiveData").i("connection unavailable")
-                    lastState = NetworkState.DISCONNECTED
-                    postValue(Event(NetworkState.DISCONNECTED))
+                    publish(NetworkState.DISCONNECTED)
                 }
             }
         }
